The store lists have no way to show which row is the current choice. On the category and sort lists the user picks an entry, but after moving focus away nothing shows which category or sort is active. The adapter should let a screen mark one row as selected, or clear the mark, so the row layout can highlight it. Lists that never use this must look and behave exactly as they do now.

Today onBindViewHolder only hands the icon and text to the Binder and attaches the click and long-click listeners. Nothing touches the row view's own state. The Binder receives only the two child views, never itemView, so a caller cannot mark a whole row from its Binder. On a TV-style list focus moves freely, and focus alone cannot show the active category once it leaves the list. The natural tool is the view's selected state, which a state-list drawable in item_store can style. Setting that state has to belong to the adapter, because the adapter is the only code that sees the row view at bind time.

I keep the selection as a single position in a field that starts at RecyclerView.NO_POSITION, with a setter and a getter. I prefer a position to the item itself: the adapter already thinks in positions, since the click handlers receive one. Comparing positions also needs no equality on item types like Category or AppInfo. I considered having a click select the row on its own. That would change behaviour for every list that shows this adapter, such as the download records and search results, which should never stay highlighted. So selection stays opt-in, and a screen can call the setter from its own click handler.

The setter returns at once if the position is unchanged. Otherwise it notifies the old and the new row with notifyItemChanged, but only when each one lies inside the current list, so a stale or cleared value never notifies a row that does not exist. For example, with five items and the selection at NO_POSITION, setSelectedPosition(2) notifies only row 2, and that row rebinds with selected true. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 goes back to false and row 4 turns true. setItems keeps the stored position, and its full refresh applies it again. If the new list has three items and the selection is 4, no row is marked and getSelectedPosition still returns 4. The field comment has to say this.

In the bind, I set the selected state before calling mBinder.bind. setSelected on a ViewGroup passes down to its children, so setting it afterwards could undo state a Binder put on the icon or text. Every bind sets the flag explicitly, because recycled views would otherwise carry a stale highlight from an earlier position. For existing callers the selection stays NO_POSITION, which equals no adapter position, so every row gets selected false. That matches the default a freshly inflated view already has, and a view whose state does not change does nothing.

A test should pin down several things. First, selecting a row marks only that row after binding. Second, moving the selection rebinds both rows involved. Third, passing NO_POSITION clears the mark. Fourth, a position past the end after setItems marks nothing and does not fail.

@@ -43,6 +43,11 @@
      */
     private OnItemClick<T> mOnItemClick;
     private OnItemClick<T> mOnItemLongClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an item, so setItems keeps it; a value past the end marks no row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 只有文字的项
@@ -74,6 +79,28 @@
         mOnItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Marks one row as selected through its view's selected state, so a selector in item_store
+     * can highlight it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mItems.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -83,6 +110,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         T item = mItems.get(position);
+        // Set before the Binder runs, since the selected state spreads to the child views.
+        holder.itemView.setSelected(position == mSelectedPosition);
         mBinder.bind(item, holder.icon, holder.text);
         // The handler field is read at click time, so a handler set after binding still applies to
         // rows already shown.
